The join-gym dialog holds state that never influences anything the user sees: a validity flag that is never displayed, plus a leaderboard choice and a listing choice that nothing can change. Simplify it so readers aren't misled about available options, with joining behaving exactly as today.

JoinGymDialog remembers four values, but only code is real input. codeValid is set to true on every keystroke, overwritten with code.isNotBlank() at the start of the click, and read only on the very next line. It therefore never carries information from one event to another. source and listed are declared as var, yet they are only ever read, as arguments to onJoin. Someone reading this would reasonably look for an error display or for two missing controls.

I want code to be the only remembered value, with the blank check written directly in the click condition and LeaderboardChoice.Gym and true passed where onJoin is called. The other direction would be to use the extra state, by showing an error or offering the two choices, but that is a new feature and not a cleanup. Turning source and listed into local vals would also work, but each would have a single use. The signature of onJoin stays as it is, because its handler probably relies on all three arguments.

The blank check in the click looks redundant, since enabled already requires code.trim().isNotEmpty(). I keep it anyway: enabled is computed during composition, while the click reads code when it runs, so a press that arrives just after the text is cleared could still need the check. The comment above the dialog names source, listed and codeValid, so it has to be reworded too.

With canJoin true and " ab12cd " typed, the present click sets codeValid to true and calls onJoin("ab12cd", LeaderboardChoice.Gym, true); the new click makes the same call. With three spaces typed, enabled is false, and if the click ran regardless, neither version would call onJoin. A test should pin down the trimmed code and the two fixed arguments, and that the button is disabled for blank text or when canJoin is false.

@@ -419,10 +419,9 @@
 }
 
 /**
- * source and listed are never changed inside this dialog, so onJoin always receives
- * LeaderboardChoice.Gym and true. Each edit resets codeValid to true. The button is enabled only
- * when canJoin is set and the trimmed code is non-empty, and the click checks for a blank code
- * again before calling onJoin with the trimmed code.
+ * The code is the only input here, so onJoin always receives LeaderboardChoice.Gym and true. The
+ * button is enabled only when canJoin is set and the trimmed code is non-empty, and the click
+ * checks for a blank code again before calling onJoin with the trimmed code.
  */
 @Composable
 fun JoinGymDialog(
@@ -432,9 +431,6 @@
 ) {
     GymSheetSetup()
     var code by remember { mutableStateOf("") }
-    var codeValid by remember { mutableStateOf(true) }
-    var source by remember { mutableStateOf(LeaderboardChoice.Gym) }
-    var listed by remember { mutableStateOf(true) }
     AppDialogShell(
         title = "Join a Gym",
         onDismiss = onDismiss,
@@ -442,10 +438,7 @@
         item {
             JoinCodeField(
                 code = code,
-                onChange = {
-                    code = it
-                    codeValid = true
-                },
+                onChange = { code = it },
             )
         }
         item {
@@ -454,8 +447,7 @@
                 enabled = canJoin && code.trim().isNotEmpty(),
                 loading = false,
                 onClick = {
-                    codeValid = code.isNotBlank()
-                    if (codeValid) onJoin(code.trim(), source, listed)
+                    if (code.isNotBlank()) onJoin(code.trim(), LeaderboardChoice.Gym, true)
                 },
             )
         }
